The splash screen's loading hint is updated in three places inside the startup thread, and each one repeats the same posted block that looks up the tips view and sets its text. The dotted loading text is also built two different ways, and the dot count is kept in an AtomicInteger only so a posted block can read it. The hint logic should live in one place, so future changes to it are made once.

Inside turnPage, once MainApp is ready and the user is signed in, the background thread posts to m_h three times. The first post sets the tips view to the loading string followed by a literal "...". Each retry posts a block that rebuilds the loading string and appends one dot per value of nCount. The last post clears the view with null. Every one of these blocks repeats the same Runnable boilerplate and the same findViewById cast. The dot count lives in an AtomicInteger only because the retry runnable reads it when it runs, not when it is posted. That indirection exists only because the text is assembled inside the posted block.

I want two small private helpers beside turnPage. loadingText(int nDots) builds the loading string with the requested number of dots. postTips(CharSequence text) posts one runnable that finds R.id.tips and sets the given text, null included. The startup thread then just says what to show: loadingText(3) first, loadingText(nDots) after each failed attempt, and postTips(null) on success. Because the text is built before posting, the counter can be a plain int captured by value. That lets the AtomicInteger, its import and the comment explaining it go away. I prefer this to keeping the AtomicInteger and only sharing the view lookup, because that would leave two ways to build the same string. I also prefer it to one helper that takes a dot count and uses a sentinel for clearing, which is harder to read than passing null.

Building the string on the background thread is fine, because getResources().getString does not touch views. The view lookup and setText still happen only inside the runnable posted through m_h, as before. The retry bookkeeping stays as it is. The dot count starts at 3, each failure increments it and decrements nRetry, and once nRetry reaches 0 the thread shows the toast, calls MainApp.releaseClearly() and returns before posting anything else.

With one failure and then success, the current code shows the loading text with "...", then with four dots, then clears it. The new code shows exactly the same. With three failures, both versions show three, four and five dots, then the toast, and no sixth-dot post happens. There is one subtle difference. Today a retry runnable that runs late may read an nCount that a later failure has already incremented, so it can briefly show the same dot count twice. With the value captured at post time, each post shows its own count. On success the final text after the last post is identical either way.

A test should check the tips text after zero, one and three failed startDeviceMgrWrap calls: three dots, four dots, and the failure toast with no further posts. It should also check that success leaves the view empty. The comment about nCount being atomic needs to match the new counter name.

@@ -26,7 +26,6 @@
 import cn.pridalor.app.smartdevice.anr.view.MainAct;
 import cn.pridalor.app.smartdevice.anr.view.setting.account.AccSignInAct;
 
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelcomeAct extends ActivityEx {
 
@@ -92,6 +91,30 @@
 
     }
 
+    /**
+     * Builds the loading text followed by nDots dots.
+     */
+    private String loadingText(int nDots) {
+        StringBuilder sb = new StringBuilder(getResources().getString(R.string.wel_widget_loading));
+        for (int i = 0; i < nDots; ++i) {
+            sb.append('.');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts text (null clears it) to the tips view through m_h.
+     */
+    private void postTips(final CharSequence text) {
+        m_h.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView tips = (TextView)WelcomeAct.this.findViewById(R.id.tips);
+                tips.setText(text);
+            }
+        });
+    }
+
     private void turnPage() {
         // Runs off the UI thread because the waiting and retry loops block.
         new ThreadEx("WelcomeAct-TurnPage", new Runnable() {
@@ -118,26 +141,17 @@
 
                 // Only signed-in users load device data before leaving the splash.
                 if(usp.getSignIn()) {
-                    m_h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String strText = WelcomeAct.this.getResources().getString(R.string.wel_widget_loading) + "...";
-                            TextView tips = (TextView)WelcomeAct.this.findViewById(R.id.tips);
-                            tips.setText(strText);
-                        }
-                    });
+                    // Counts the dots after the loading text. It starts at 3, and each failed
+                    // attempt adds one, so the first retry shows 4 dots.
+                    int nDots = 3;
+                    postTips(loadingText(nDots));
 
-                    // Counts the dots after the loading text. It starts at 3 to match the "..."
-                    // set above, and each failed attempt adds one, so the first retry shows 4
-                    // dots. It is held in an AtomicInteger so the posted runnable can read the
-                    // updated value.
-                    AtomicInteger nCount = new AtomicInteger(3);
                     // startDeviceMgrWrap is called at most three times. After the third failure
                     // nRetry reaches 0, so the code shows a toast, releases MainApp and returns
                     // without opening any screen.
                     int nRetry = 3;
                     while (!MainApp.getLcc().getDeviceMgr().startDeviceMgrWrap(usp.getUsername())) {
-                        nCount.incrementAndGet();
+                        ++nDots;
                         --nRetry;
                         if (nRetry <= 0) {
                             showToast(R.string.acc_msg_loadUserDataFailure);
@@ -145,27 +159,11 @@
                             return;
                         }
 
-                        m_h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String strText = WelcomeAct.this.getResources().getString(R.string.wel_widget_loading);
-                                for (int i = 0; i < nCount.get(); ++i) {
-                                    strText += ".";
-                                }
-                                TextView tips = (TextView)WelcomeAct.this.findViewById(R.id.tips);
-                                tips.setText(strText);
-                            }
-                        });
+                        postTips(loadingText(nDots));
                     }
 
                     // On success the loading text is cleared before the screen changes.
-                    m_h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView tips = (TextView)WelcomeAct.this.findViewById(R.id.tips);
-                            tips.setText(null);
-                        }
-                    });
+                    postTips(null);
                 }
 
                 lTime2 = System.currentTimeMillis();
